Showing a pending visual push has two gaps. If the pending id is empty, showPending still looks it up and logs a misleading "cannot find" message. The bigger gap is that loading runs asynchronously and its result is shown without checking whether it is still wanted. If a newer push replaced the pending one, or the pending one was already shown and cleared, the old result still appears. Calling showPending twice for the same id also loads and shows it twice. Only a result whose id is still pending when it arrives should be shown, and each id should be loaded once at a time.

showPending reads the pending id and looks it up in RecentPushRepository. If no saved push is found it logs and returns. Otherwise it builds a fresh VisualNotifyInflater with the sender itself as callback and starts the load. When the load calls back, onInflated drops null data and passes everything else to showNotify. Nothing between the start and the callback records which id the load was for. So by the time onInflated runs, the sender cannot tell whether the data still matches getPendingNewsId().

That matters because the pending id is mutable and is meant to change. submitPending overwrites it whenever a new allowed push arrives. The lock-screen sender clears it with setPendingNewsId("") inside its showNotify. The float sender's showNotify refuses to act when getPendingNewsId() is empty.

Take the sequence where "A" is pending and showPending starts loading A, then submitPending("B") runs before the load finishes. Today the callback shows A's data, although the user's latest push is B. The lock-screen sender then clears the pending id to "", so B is also lost and never shown. With the change, the callback for A compares "A" with the current pending "B" and drops the result. B stays pending and is shown by the next showPending.

The second gap is the entry itself. If showPending runs while the pending id is "" or null, the current code still calls findByNewsId with it. The lookup probably finds nothing, and the log then blames a clicked or overlapped push, which is not what happened. I return early with a message that says there is no pending id. I also mark newsId final, because the anonymous callback needs to capture it.

For the stale result, the obvious idea is to compare an id inside VisualNotifyData in onInflated. I do not want to depend on fields of that type from here. The load is started in one place, so I pass a small anonymous InflateCallback per call that captures the id it loads. That callback forwards to a private method, which checks the id against the pending one and only then calls the existing onInflated. The class keeps implementing InflateCallback, and onInflated keeps its public signature and behaviour. Anything calling it directly still gets exactly what it gets today, and the isSuccess handling and the null-data drop are untouched.

Duplicate loads are the third case. Two showPending calls for the same id today start two inflaters, and both call back, so showNotify can run twice for one push. I keep a volatile inflatingNewsId that is set just before inflate and cleared when the matching callback arrives. A second showPending for the same id while it is set returns with a log line. A different id is never blocked by it.

If a newer id starts loading before the older one calls back, the older callback sees inflatingNewsId no longer equals its id and leaves it alone. Then it fails the pending check and is dropped. If inflate throws a RuntimeException synchronously, I clear the marker before rethrowing, so a failed start does not block later attempts for that id. A load that calls back synchronously, before inflate returns, also works: the marker is set first and cleared in the callback.

One risk is an inflater that never calls back at all. That would keep the marker set and block further loads of that same id. The existing comment about null data from a missing push or message suggests the inflater always calls back, with null when something is missing, but that still has to be checked. Updates are volatile, not locked. Two threads racing into showPending for the same id could in theory both pass the check. showPending is probably driven from one thread, so I accept that instead of adding a lock around the lookup.

The pending check compares with TextUtils.equals, so it also copes with subclasses that store the id elsewhere by overriding the getter and setter, as the lock-screen sender does. An id that is re-submitted unchanged while loading still matches and is shown once. The sequence A, then B, then A again shows A once, from the first load. The header comment and the onInflated comment must now say that only still-pending results reach showNotify, and that empty or in-flight ids are skipped.

A test should pin down four things. With pending "A", showPending, then submitPending("B"), then the callback for A, showNotify must not run and the pending id must stay "B". With pending "" or null, the repository must not be queried. Two showPending calls for the same id must construct one inflater and show once. After the callback arrives, a new showPending for the same id must start a fresh load again.

@@ -2,8 +2,9 @@
  * Base for senders that remember one pending news id and later show it as a visual notification.
  * submitPending stores the id only when it is non-empty and isAllowed passes. Subclasses add
  * switches to isAllowed and may move the storage by overriding the getter and setter. showPending
- * finds the id among recent pushes and inflates it with a new VisualNotifyInflater, whose callback
- * onInflated hands the data to the subclass's showNotify.
+ * finds the id among recent pushes and inflates it with a new VisualNotifyInflater; when the load
+ * calls back and the id is still pending, onInflated hands the data to the subclass's showNotify.
+ * showPending does nothing for an empty pending id or for an id whose load is still running.
  */
 package com.tencent.reading.push.notify.visual.send;
 
@@ -29,6 +30,12 @@
      * posted by FloatPushNotifySender.
      */
     private volatile String pendingNewsId;
+
+    /**
+     * The newsId whose inflation is running, or null when none is. Keeps showPending from starting
+     * a second load for the same push before the first one has called back.
+     */
+    private volatile String inflatingNewsId;
 
     public VisualPushNotifySender() {}
 
@@ -81,7 +88,17 @@
      * Try to Display Pending Notification
      */
     protected void showPending() {
-        String newsId = getPendingNewsId();
+        final String newsId = getPendingNewsId();
+        if (TextUtils.isEmpty(newsId)) {
+            PushLogger.info("VisualPushNotifySender", "Try Show Visual Push Notification, But No Pending NewsId.");
+            return;
+        }
+
+        if (TextUtils.equals(newsId, inflatingNewsId)) {
+            PushLogger.info("VisualPushNotifySender", "Visual Push Notification Already Inflating: " + newsId);
+            return;
+        }
+
         SavedPushNotification pushNotification = RecentPushRepository.getInstance().findByNewsId(newsId);
 
         // The push may have left the recent list since it was submitted; then nothing is shown and
@@ -91,13 +108,45 @@
             return;
         }
 
-        // A new inflater on each call, since one inflater holds the state of a single load.
-        VisualNotifyInflater inflater = new VisualNotifyInflater(this);
-        inflater.inflate(pushNotification);
+        // A new inflater on each call, since one inflater holds the state of a single load. Its
+        // callback remembers which newsId it loads, so a result that arrives after the pending id
+        // changed or was cleared can be dropped instead of shown.
+        inflatingNewsId = newsId;
+        VisualNotifyInflater inflater = new VisualNotifyInflater(new VisualNotifyInflater.InflateCallback() {
+            @Override
+            public void onInflated(VisualNotifyData inflatedNotifyData, boolean isSuccess) {
+                onInflatedFor(newsId, inflatedNotifyData, isSuccess);
+            }
+        });
+        try {
+            inflater.inflate(pushNotification);
+        } catch (RuntimeException e) {
+            if (TextUtils.equals(newsId, inflatingNewsId)) {
+                inflatingNewsId = null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Passes a finished load on to onInflated only if its newsId is still the pending one.
+     */
+    private void onInflatedFor(String newsId, VisualNotifyData inflatedNotifyData, boolean isSuccess) {
+        if (TextUtils.equals(newsId, inflatingNewsId)) {
+            inflatingNewsId = null;
+        }
+
+        if (!TextUtils.equals(newsId, getPendingNewsId())) {
+            PushLogger.info("VisualPushNotifySender", "Drop Inflated Visual Push Notification, Pending NewsId Changed While Inflating: " + newsId);
+            return;
+        }
+
+        onInflated(inflatedNotifyData, isSuccess);
     }
 
     @Override
     public void onInflated(VisualNotifyData inflatedNotifyData, boolean isSuccess) {
+        // Loads started by showPending reach here only while their newsId is still pending.
         // isSuccess is ignored, so data whose image failed is shown without it; only null data,
         // from a missing push or message, is dropped.
         if (inflatedNotifyData == null) {
